Confirming a new room label refreshes every row in the list, although usually only two check marks move. The row spacing is also converted from dp again for each measured row. Only rows whose selection really changes should refresh, and repeated spacing work should go, so that picking a label stays cheap.

When a label is confirmed, updateCheckedState writes select on every model and then calls notifyItemRangeChanged from 0 over adapter.itemCount. The "updateCheck" payload makes each bind cheaper, but every attached row is still marked as changed and goes through the update and layout pass. The cause is that the loop overwrites the old select value without comparing it, so by the time of the notification nobody knows which rows differ. The item decoration has a smaller version of the same waste: getItemOffsets evaluates 9.dpToPx() each time RecyclerView asks for a row's offsets, and changed rows are asked again.

Take 20 labels where id 3 at position 2 is selected and id 7 at position 6 is confirmed. Today the range covers all 20 positions. With the comparison in place, only positions 2 and 6 are notified, each with the same payload. If id 7 is confirmed again, the present code notifies 20 rows and the new code notifies none.

I compare inside the existing pass and call notifyItemChanged for each difference. Remembering the last selected position would avoid the pass, but that position would have to be kept right whenever the items are replaced, and walking a list of labels costs little next to binding rows. The comparison also handles an id that matches no label: the old selection is cleared and only its row is notified. If several models wrongly start out selected, each one that should not be is corrected. For the spacing, I compute the pixel value once as a property of the decoration, which is created anew with the activity, so a recreated activity gets a fresh value.

Skipping unchanged rows is only safe if nothing else sets select on these same model objects before the confirmed id arrives, because such a row would then miss its refresh. That should be checked in the view model. The list index must also equal the adapter position, which is probably so, since the present range starts at 0 and has no header offset. A test should pin down the notified positions for a moved selection, a repeated id and an unknown id, and that the "updateCheck" payload is still passed.

@@ -40,13 +40,16 @@
             layoutManager = LinearLayoutManager(this@RoomLabelActivity)
             // Adds 9dp of space above every item, the first one included.
             addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // Converted once, because getItemOffsets runs for every row that is measured.
+                private val topSpace = 9.dpToPx()
+
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    outRect.set(0, 9.dpToPx(), 0, 0)
+                    outRect.set(0, topSpace, 0, 0)
                 }
             })
         }
@@ -82,15 +85,15 @@
     }
 
     private fun updateCheckedState(id: Int) {
-        for (model in adapter.items) {
-            // Exactly the items whose id equals the confirmed id become selected. The payload lets
-            // the bind step refresh only the check state instead of rebinding the whole row.
-            model.select = id == model.id
+        adapter.items.forEachIndexed { index, model ->
+            // Exactly the items whose id equals the confirmed id become selected. Rows whose state
+            // stays the same are not notified. The payload lets the bind step refresh only the
+            // check state instead of rebinding the whole row.
+            val select = id == model.id
+            if (model.select != select) {
+                model.select = select
+                adapter.notifyItemChanged(index, "updateCheck")
+            }
         }
-        adapter.notifyItemRangeChanged(
-            0,
-            adapter.itemCount,
-            "updateCheck"
-        )
     }
 }
